Node can tell whether it holds a property of a given PropertyType, but it cannot hand those properties back or take them out. Code that wants a node's move, or wants to clear every property of one type, has to copy all properties, filter them by type itself, and then remove each one by its id string. Properties also cannot be removed by SgfId, although lookups already work by SgfId. Node should support reading and removing properties by type, and removing a property by SgfId, while its ordering and caching rules keep working.

Node holds its properties twice. properties_ is an ArrayList that keeps the written order, and propertyMap_ maps each SgfId to its property for fast lookup. The two have to be kept in step by hand. Right now that bookkeeping is written out separately in makeMoveNode, in the copy constructor, in Node(Property), in addProperty and in removeProperty(String), and addProperty and removeProperty(String) also have to remember to clear hashCode_. Any new operation that changes the set of properties would be one more place that could get this wrong.

The public surface has a clear gap. contains(PropertyType) loops over properties_ and compares property.sgfId().propertyType() with the given type, so a caller can ask whether a node holds a move. There is no way to get that property back, though. A caller has to call getProperties(), which copies every property, and then filter the array by type itself. Removing is worse. removeProperty only accepts a String and matches p.getId(), so a caller holding an SgfId has to turn it back into a string first. Clearing all properties of one type takes a loop of such calls. One caller in the program removes by the SgfId of a freshly built property, so an SgfId-based removal is already needed there.

The plan has two parts. First, the list-and-map bookkeeping moves into three private helpers. appendProperty adds to the end of properties_, puts the entry into propertyMap_ and resets hashCode_. removePropertyAt removes by list index, drops the map entry for the removed property's sgfId() and resets hashCode_. indexOf(String) finds the first list position whose getId() equals the given string. Second, three public methods are built on those helpers: getProperties(PropertyType), removeProperties(PropertyType) and removeProperty(SgfId).

I considered adding the new methods by themselves and leaving the old code alone, but that would write the list-and-map pairing out yet again, in a loop that removes while it walks the list. That is exactly where keeping the two in step is easiest to get wrong. Moving every existing writer onto the same helpers means the rule lives in one place, and the comment that states it moves there with it.

makeMoveNode, the copy constructor and Node(Property) each call appendProperty instead of writing to both fields. In makeMoveNode the property still goes in without a validity check and without being copied; only the comment changes, because it no longer says the fields are written directly. The copy constructor still sets hashCode_ = node.hashCode_ after its loop. So although appendProperty clears the cache on every call, the copied hash survives, and the copy still starts with the source's cached value as it does today.

In addProperty, only the search loop changes. It becomes indexOf(property.getId()) followed by properties_.set(index, clone) when the index is zero or more. I keep the search on getId() string equality, not on sgfId(), so that which entry gets replaced is decided exactly as it is now. The earlier hashCode_ reset, the map put and the CHARSET-at-front insertion all stay as they are, so a new CHARSET still goes to index 0 and a replaced property keeps its position.

removeProperty(String) becomes a call to indexOf followed by removePropertyAt. It still removes the first property whose getId() equals id, still removes the map entry for that property's sgfId(), still resets the cache, and still returns the removed instance or null. The raw Iterator and its cast go away, and with them the Iterator import.

removeProperty(SgfId) walks properties_ and removes the first entry whose sgfId() equals the id. It returns the removed instance, which is no longer part of the node, so there is no need to copy it. I match on the list, not by doing propertyMap_.remove(id) directly, because the list is the record of what the node writes. Going through removePropertyAt also clears the map entry and the cache together. If two entries ever ended up under the same SgfId while having different id strings, which is probably impossible given how SgfId is looked up, this would remove only the first of them.

getProperties(PropertyType) uses the same type test as contains(PropertyType). It returns new Property copies in node order, which matches the existing getProperties() contract that changing a returned element does not alter the node. If nothing matches, it returns an empty array, not null, so callers can loop over it without a check. removeProperties(PropertyType) walks the list with an index that moves forward only when the current entry is kept. Every removal goes through removePropertyAt, and the removed instances come back in their original order, or an empty array if none matched. Walking the list backwards would have made the index handling simpler, but it would return the removed properties in reverse order. Node-order results match the rest of the class.

Here is an example. A node built with makeMoveNode(color, point) holds exactly one property, whose type is PropertyType.MOVE. Today, contains(PropertyType.MOVE) gives true, but getting the move back means calling getProperties(), checking each element's sgfId().propertyType(), and then calling removeProperty(p.getId()). After the change, getProperties(PropertyType.MOVE) returns an array of length 1 holding a copy of that property. removeProperties(PropertyType.MOVE) returns the same single property and leaves the node empty, so contains(PropertyType.MOVE) is then false and hashCode() is recomputed on the next call. Calling removeProperties(PropertyType.MOVE) a second time returns an array of length 0.

A second example covers CHARSET. If a node is built with Node(Property) from some valid property and then gets a CHARSET through addProperty, the list order is CHARSET first and the other property second. That is unchanged, because the front insertion is untouched. Calling removeProperty(SgfId.CHARSET) then removes index 0, returns that instance and leaves only the other property. Calling removeProperty("CA") style string lookups on an id that is not present still returns null.

One thing callers could notice is the new removeProperty(SgfId) overload. It makes a call with a bare null literal ambiguous at compile time, where today it compiles and then throws from ArgumentChecker. Existing calls pass typed variables, a String id or the result of sgfId(), so they resolve cleanly, and the SgfId call now reaches the new method. Nothing else changes: every existing method keeps its results, exceptions and ordering.

Tests should check the following. getProperties(PropertyType) returns copies in order, and changing one of them leaves equals() against an untouched copy of the node true. removeProperties empties only the matching type, keeps the relative order of what remains, and returns an empty array when nothing matches. removeProperty(SgfId) and removeProperty(String) both keep contains(SgfId) and getProperty consistent with getProperties(). hashCode() after a removal equals the hash of a freshly built node with the same contents. A copy made with new Node(node) is still equal to the source and has the same hash.

@@ -4,7 +4,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,15 +37,12 @@
 	 * @throws ArgumentIsNullException color,point いずれかが null の場合
 	 */
 	public static Node makeMoveNode(SgfColor color, SgfPoint point) {
-		// The property is put straight into the fields, so it is neither validity-checked nor
-		// copied as addProperty would do.
+		// The property is stored directly through appendProperty, so it is neither validity-checked
+		// nor copied as addProperty would do.
 		ArgumentChecker.throwIfNull(color, point);
 		Property property = color.moveType().makeProperty(point);
 		Node node = new Node();
-		// properties_ keeps the order and propertyMap_ gives lookup by id. Every change to one
-		// must be made to the other too.
-		node.properties_.add(property);
-		node.propertyMap_.put(property.sgfId(), property);
+		node.appendProperty(property);
 		return node;
 	}
 	
@@ -75,9 +71,7 @@
 		for (final Property property : node.properties_) {
 			// Each property is copied, so later edits to the source node's properties do not reach
 			// this node.
-			Property clone = new Property(property);
-			properties_.add(clone);
-			propertyMap_.put(clone.sgfId(), clone);
+			appendProperty(new Property(property));
 		}
 		
 		openUtr_ = node.openUtr_;
@@ -106,8 +100,7 @@
 		}
 		
 		Property clone = new Property(property);
-		properties_.add(clone);
-		propertyMap_.put(clone.sgfId(), clone);
+		appendProperty(clone);
 	}
 	
 	/**
@@ -134,13 +127,12 @@
 		// The map entry for the same SgfId is replaced, which keeps at most one property per id.
 		propertyMap_.put(clone.sgfId(), clone);
 		
-		for (int i = 0; i < properties_.size(); i++) {
-			// A match replaces the entry in place, so an existing property keeps its position,
-			// including a CHARSET already at the front.
-			if (properties_.get(i).getId().equals(property.getId())) {
-				properties_.set(i, clone);
-				return;
-			}
+		// A match replaces the entry in place, so an existing property keeps its position,
+		// including a CHARSET already at the front.
+		final int index = indexOf(property.getId());
+		if (index >= 0) {
+			properties_.set(index, clone);
+			return;
 		}
 		
 		// Only a new property reaches this point. A new CHARSET is put in front so that it comes
@@ -164,18 +156,27 @@
 		
 		// The first property with a matching id string is removed. addProperty keeps ids unique,
 		// so there is at most one.
-		Iterator it = properties_.iterator();
-		while (it.hasNext()) {
-			Property p = (Property) it.next();
-			if (p.getId().equals(id)) {
-				it.remove();
-				// The map is kept in step with the list.
-				propertyMap_.remove(p.sgfId());
-				hashCode_ = 0;
-				return p;
+		final int index = indexOf(id);
+		if (index < 0) {
+			return null;
+		}
+		return removePropertyAt(index);
+	}
+	
+	/**
+	 * 指定された種類のプロパティを削除します。
+	 * @param id プロパティ種類
+	 * @return 削除されたプロパティ。存在しなかった場合は null
+	 * @throws ArgumentIsNullException id == null の場合
+	 */
+	public Property removeProperty(SgfId id) {
+		ArgumentChecker.throwIfNull(id);
+		
+		for (int i = 0; i < properties_.size(); i++) {
+			if (properties_.get(i).sgfId().equals(id)) {
+				return removePropertyAt(i);
 			}
 		}
-		
 		return null;
 	}
 	
@@ -290,6 +291,47 @@
 	}
 	
 	/**
+	 * 指定されたプロパティ型のプロパティを取得します。
+	 * @param type プロパティ型
+	 * @return プロパティ（コピーです。ノード内の順序。なければ空配列）
+	 * @throws ArgumentIsNullException type == null の場合
+	 */
+	public Property[] getProperties(PropertyType type) {
+		ArgumentChecker.throwIfNull(type);
+		
+		// Copies are returned, as getProperties() does, so editing them does not alter this node.
+		final ArrayList<Property> found = new ArrayList<Property>();
+		for (Property property : properties_) {
+			if (property.sgfId().propertyType().equals(type)) {
+				found.add(new Property(property));
+			}
+		}
+		return found.toArray(new Property[found.size()]);
+	}
+	
+	/**
+	 * 指定されたプロパティ型のプロパティをすべて削除します。
+	 * @param type プロパティ型
+	 * @return 削除されたプロパティ（ノード内の順序。なければ空配列）
+	 * @throws ArgumentIsNullException type == null の場合
+	 */
+	public Property[] removeProperties(PropertyType type) {
+		ArgumentChecker.throwIfNull(type);
+		
+		final ArrayList<Property> removed = new ArrayList<Property>();
+		int i = 0;
+		while (i < properties_.size()) {
+			// The index only moves past kept properties, because a removal shifts the rest down.
+			if (properties_.get(i).sgfId().propertyType().equals(type)) {
+				removed.add(removePropertyAt(i));
+			} else {
+				i++;
+			}
+		}
+		return removed.toArray(new Property[removed.size()]);
+	}
+	
+	/**
 	 * 開き丸カッコ前の文字を取得します。
 	 * 
 	 * @return 開き丸カッコ前の文字列。
@@ -342,4 +384,43 @@
 		}
 		return hashCode_;
 	}
+	
+	/**
+	 * プロパティを末尾に格納します（検証もコピーもしません）。
+	 * @param property 格納するプロパティ
+	 */
+	private void appendProperty(Property property) {
+		// properties_ keeps the order and propertyMap_ gives lookup by id. Every change to one
+		// must be made to the other too.
+		properties_.add(property);
+		propertyMap_.put(property.sgfId(), property);
+		hashCode_ = 0;
+	}
+	
+	/**
+	 * 指定位置のプロパティを削除します。
+	 * @param index プロパティリスト内の位置
+	 * @return 削除されたプロパティ
+	 */
+	private Property removePropertyAt(int index) {
+		final Property removed = properties_.remove(index);
+		// The map is kept in step with the list.
+		propertyMap_.remove(removed.sgfId());
+		hashCode_ = 0;
+		return removed;
+	}
+	
+	/**
+	 * 指定されたIDを持つ最初のプロパティの位置を探します。
+	 * @param id プロパティの種類のSGF識別子
+	 * @return 位置（存在しなければ -1）
+	 */
+	private int indexOf(String id) {
+		for (int i = 0; i < properties_.size(); i++) {
+			if (properties_.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
